Tapping the delete icon beside a single problem description only shows a toast, so the screen that hosts the list never learns about the tap and cannot remove that description. The host should be told which part row and which description were tapped, so that it can act on them. Hosts that do not handle this tap must work as before, toast included.

Each row has two kinds of delete icon. The part's own icon goes through CustomItemClickListener, so the host can react to it. The icon on a single description ends inside setProblemList, where the anonymous nested listener checks for R.id.ivDeleteProblemDesc and calls showToast. The outer listener is never involved there, so a host has no way to remove one description while keeping the part. The nested position alone would not be enough anyway, because every row has its own nested adapter and the nested position does not say which part it belongs to.

I extend the existing CustomItemClickListener with onProblemDescClick, which carries the view, the row position and the description position. The service details fragment implements this interface with an anonymous object, so a new abstract method would break it. A default body avoids that. The method returns a Boolean in the manner of Android's long-click listeners: true means the host dealt with the tap, and the default false leads to today's toast. Reusing onItemClick for both icons would be worse, because a host that treats every call as a part deletion could delete the wrong thing, and its single position could not carry both indexes. I also don't want the adapter to remove the description itself, since for the part icon that decision already belongs to the listener.

The row position needs care. The part icon reports the position captured at bind time, which goes stale when a row above is removed with notifyItemRemoved and this row is not bound again. For the new callback I read holder.adapterPosition at the moment of the tap, so setProblemList has to receive the holder instead of only its RecyclerView. That property can be RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending. In that case I skip the listener and fall back to the toast, so the host never receives -1 as an index. The part icon keeps its present behaviour, because changing it is a separate matter.

Take a tap on description 1 in row 2. Today the result is the toast "delete this 1 clicked", and the same tap in row 0 gives the same text. With the change the host receives 2 and 1. If it returns true there is no toast, and if it returns false or does not override the method, the same toast appears. If a row was bound at position 3 and row 0 is then removed with notifyItemRemoved, a tap after the next layout reports 2 and not the captured 3.

A test should pin down both indexes, the toast for a listener that implements only onItemClick, the absence of a toast when the tap is handled, and the shifted row position after a removal. The host still has to change its data and notify the outer adapter itself. The comments saying that this tap only shows a toast stop being true, so they change too.

@@ -2,7 +2,8 @@
  * Shows vehicle problems grouped by part. Each row holds the part title, a nested vertical list of
  * its problem descriptions and a delete icon. Binding a row builds a new ProblemListAdapter for
  * those descriptions and wires the delete icon to the outer listener. A tap on a description's own
- * delete icon only shows a toast.
+ * delete icon is offered to the same listener and shows a toast when the listener does not handle
+ * it.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -43,20 +44,33 @@
 
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
+
+        /**
+         * Called when the delete icon of a single description is tapped. [position] is the row of
+         * the part and [descPosition] the place of the description within that part. Return true
+         * if the tap was handled; otherwise the adapter shows a toast.
+         */
+        fun onProblemDescClick(v: View, position: Int, descPosition: Int): Boolean = false
     }
 
     /**
      * Gives the row's description list a vertical layout and a new adapter each time the row
      * binds.
      */
-    private fun setProblemList(problem: ArrayList<ProblemDescription>, rvProblemList: RecyclerView) {
+    private fun setProblemList(problem: ArrayList<ProblemDescription>, holder: ViewHolder) {
+        val rvProblemList = holder.rvProblemList
         rvProblemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ProblemListAdapter(problem, context, object : ProblemListAdapter.CustomItemClickListener{
             override fun onItemClick(v: View, position: Int) {
-                // Only the description's delete icon is handled, and it just shows a toast with
-                // the nested position; nothing is removed.
+                // Only the description's delete icon is handled. The row position is read at tap
+                // time, since rows above may have been removed after this row was bound.
                 if (v.id == R.id.ivDeleteProblemDesc){
-                    showToast(context,"delete this $position clicked")
+                    val partPosition = holder.adapterPosition
+                    val handled = partPosition != RecyclerView.NO_POSITION &&
+                            listener.onProblemDescClick(v, partPosition, position)
+                    if (!handled) {
+                        showToast(context,"delete this $position clicked")
+                    }
                 }
             }
         })
@@ -73,9 +87,7 @@
 
         val vehicleProblem = items[position].vehicleProblem
 
-        val rvProblemList = holder.rvProblemList
-
-        setProblemList(vehicleProblem, rvProblemList)
+        setProblemList(vehicleProblem, holder)
 
         // The delete tap reports the position captured when this row was bound, and the listener
         // decides what to do with it.
